Sorting the watchlist gets slow as the list grows. Every comparison does the same lookups again: it asks the shared manager whether group sorting is on, reads the clock for the night-hour market order, and fetches the quote of both stocks. It still works out the column and pinyin order when the group order has already decided the result. Each stock's inputs should be gathered once per sort. The resulting order, the ascending and descending rules and the error logging must stay as they are. The one-argument group comparator callers use directly must also stay as it is.

Today sortStocks hands Collections.sort a lambda that does all of its work inside each comparison. It calls compareStocks, which reads SingleManager.getOptStockManager().isSortEnabled(). compareOtcFund reads the same flag a second time. When neither stock is an OTC fund, compareStocks then calls marketRank twice, and each call reads DateUtil.isNightHour(). After that the lambda calls getQuoteInfo for stock1 and for stock2, and each call goes through the shared manager. Then it runs compareByColumn and a pinyin comparison, and only at the end does firstNonZero pick the group result if it is nonzero.

Collections.sort makes on the order of n log n comparisons for n stocks. So a watchlist makes the manager lookups, the clock reads and the quote fetches that many times, when each stock only needs them once. The column comparison is also done eagerly. firstNonZero takes its arguments already evaluated, so compareByColumn and compareNullableStrings run even when compareResult is nonzero and their result is thrown away. Take an HK stock against a US stock outside night hours. The group result is 0 - 2 = -2. The lambda still unpacks both quotes, picks the column values, compares them, compares pinyin, and returns -2.

The fix that follows from the job of this class is to prepare a key per stock before sorting. I read the group-sort flag once and the night-hour state once. I build one small private record per stock holding the stock, whether it counts as an OTC fund, its market rank and its QuoteData. Then I sort the keys and write the stocks back into the caller's list in the new order. The comparator then only touches fields. It returns the group result straight away when that is nonzero, and only falls through to compareByColumn and pinyin inside a group.

I considered a lighter change that only makes the lambda lazy by testing compareResult before calling compareByColumn. That removes wasted column work, but the two quote lookups and the repeated flag and clock reads per comparison would stay. They are the part that goes through shared state, so that change alone is not enough.

compareStocks has to stay exactly as it is. Callers use it directly as a one-argument-pair comparator, through OptStockSorter::compareStocks in Collections.sort and as the return value of a comparator in the edit screen. Those callers expect it to read the live flag and the live clock on every call. So I leave compareStocks, compareOtcFund and the one-argument marketRank alone in behaviour. The rank logic moves into a marketRank overload that takes the night-hour state as a boolean. The existing marketRank(Stock) becomes a one-line delegate passing DateUtil.isNightHour(). The ternary itself is untouched, so both paths give the same ranks.

The group comparison on keys has to give the same values as compareStocks, not just the same sign, to keep the logic easy to check. The key stores otcFund as groupSort && stock.isOtcFundStock(). It stores rank only when group sorting is on and the stock is not an OTC fund, and 0 otherwise. The key-based group compare computes the OTC difference first. Only if that is 0 and the first key is not an OTC fund does it subtract the ranks, which is the same shape as compareStocks. With group sorting off, both keys have otcFund false and rank 0, so the result is 0, as compareStocks returns 0 in that case. With it on, an OTC fund against an ordinary stock still gives 1 - 0 = 1. Two OTC funds give 0 and are not ranked by market.

The within-group part is unchanged in meaning. compareByColumn gets the prefetched QuoteData, which is null when getQuoteInfo returned null, exactly what the old lambda passed. Pinyin breaks ties through firstNonZero and compareNullableStrings, still read from the stock, and the result is negated unless desc == 1. Take two HK stocks sorted on column 0 with prices 10.5 and 9.8 and desc = 0. Double.compareTo gives 1, firstNonZero keeps 1, and the direction turns it into -1. The old lambda also returned firstNonZero(0, -1) = -1. The HK-versus-US case now returns -2 before any quote data is touched, the same value as before.

Stability and order of equal elements matter because the list is shown to the user. Collections.sort on the key list is the same stable merge sort that sorted the stocks before, and the keys are built in list order. So stocks that compare equal keep their original relative order, and the final order matches what the old comparator produced for the same flag and clock readings. Writing back goes through a ListIterator with set. That works for any list whose list iterator supports set. A list that refuses set throws UnsupportedOperationException inside the try, and it is logged under "OptSortUtil" as before.

A few edge cases need care. Collections.sort never calls the comparator for a list with fewer than two elements, so the old code never asked for a quote in that case. getQuoteInfo is called with true as its second argument, which may well do more than read. So I return early when stocks.size() < 2. For every larger list each stock is compared at least once, so every stock was already looked up before, and the set of stocks whose quotes are requested stays the same. Only the number of calls shrinks. A null list still fails, now at stocks.size() rather than inside Collections.sort, and the NullPointerException is still caught and logged. A null element still ends in an exception inside the try, either in the quote lookup or in a stock method, so it is logged and not rethrown either way.

Reading the flag and the clock once also removes a hazard. In the old code, if DateUtil.isNightHour() changed during a sort, early comparisons could rank HK before US and later ones US before HK. That breaks the comparator contract, and the merge sort may throw IllegalArgumentException, which was swallowed and logged, leaving the list part-sorted. With one reading per sort, every comparison sees the same ranks. One observable difference is at that boundary moment, where the list now comes out consistently ordered by the state at the start of the sort.

A side effect is that compareByColumn is no longer reached for pairs in different groups. Any exception it might raise for such a pair no longer happens. For pairs in the same group nothing changes.

Comments have to follow the code. The header comment says the flag and the quote lookup are read during every comparison, and the sortStocksByField comment says quote type 0 goes to the lookup for every comparison. Both become false, so I rewrite them to say the values are read once per sort and per stock. The header also notes that compareStocks, used on its own, still reads live state. The exception comment in sortStocks now mentions the quote lookup as well, since it runs before the comparator. The imports gain ArrayList and ListIterator, and Collections stays in use.

A test should build a mixed list of OTC funds, HK, US and other stocks, with and without group sorting and for both desc values. It should check that the order equals what sorting with the one-argument compareStocks plus the column rules gives, and in particular that OTC funds stay last in both directions. It should also check that getQuoteInfo runs once per stock for a list of two or more and not at all for a single-element list, and that stocks with equal keys keep their input order.

@@ -1,10 +1,12 @@
 /*
- * Sorts a watchlist of Stock objects in place with Collections.sort. Each comparison first asks
- * compareStocks for a group order: OTC funds go after other stocks, and the rest follow a market
- * rank that depends on DateUtil.isNightHour. The sort direction never flips this group order. Only
- * when two stocks share a group does the compareByColumn result decide, with ties broken by
- * pinyin, and that result is negated for descending order. The group-sort flag and the quote
- * lookup both come from SingleManager.getOptStockManager() and are read during every comparison.
+ * Sorts a watchlist of Stock objects in place. Before sorting, sortStocks reads the group-sort
+ * flag from SingleManager.getOptStockManager() and DateUtil.isNightHour once, and looks up each
+ * stock's quote once, then sorts the prepared keys with Collections.sort and writes the stocks
+ * back. Each comparison first applies a group order: OTC funds go after other stocks, and the rest
+ * follow a market rank that depends on the night-hour reading. The sort direction never flips this
+ * group order. Only when two stocks share a group does the compareByColumn result decide, with
+ * ties broken by pinyin, and that result is negated for descending order. compareStocks, used on
+ * its own as a comparator, still reads the flag and the clock on every call.
  */
 package com.yx.basic.optstock.sort;
 
@@ -16,8 +18,10 @@
 import com.yx.quote.domainmodel.model.quote.data.QuoteData;
 import com.yx.quote.domainmodel.model.quote.data.secu.StockData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 自选列表排序工具类
@@ -231,31 +235,51 @@
      * @param mType 获取行情信息时使用的类型
      */
     public static void sortStocks(List<Stock> stocks,int desc, final int index,int mType) {
-        // Any exception raised while sorting, including one from the comparator, is logged under
-        // the "OptSortUtil" tag and not rethrown, so callers get no failure signal.
+        // Any exception raised while sorting, including one from the quote lookup or the
+        // comparator, is logged under the "OptSortUtil" tag and not rethrown, so callers get no
+        // failure signal.
         try {
+            // A list with fewer than two stocks is never compared, so no quote is looked up.
+            if (stocks.size() < 2) {
+                return;
+            }
             // desc == 1 means ascending and the column result is used as is; any other value
             // negates it, so a cc of 3 becomes -3.
             final boolean topColor = desc == 1;
-            Collections.sort(stocks, (stock1, stock2) -> {
+            // The flag and the clock are read once per sort, so every comparison sees the same
+            // group order even if either changes while the sort runs.
+            final boolean groupSort = SingleManager.getOptStockManager().isSortEnabled();
+            final boolean nightHour = groupSort && DateUtil.isNightHour();
+            // Each stock's group and quote data are gathered once, in list order.
+            List<SortKey> keys = new ArrayList<>(stocks.size());
+            for (Stock stock : stocks) {
+                keys.add(new SortKey(stock, groupSort, nightHour, mType));
+            }
+            Collections.sort(keys, (key1, key2) -> {
                 // 首先按场外基金和市场类型进行分组排序
-                int compareResult = compareStocks(stock1, stock2);
+                int compareResult = compareGroups(key1, key2);
+                if (compareResult != 0) {
+                    // A nonzero group result always wins and is never negated, so OTC funds stay
+                    // last and the market order holds in both directions; the column and pinyin
+                    // order is not needed for this pair.
+                    return compareResult;
+                }
                 // 在同一分组内按照指定指标进行排序
-                QuoteInfo lastQuoteInfo = getQuoteInfo(stock1, mType);
-                QuoteInfo quoteInfo = getQuoteInfo(stock2, mType);
                 // A missing QuoteInfo is passed as null data, which compareByColumn places below
                 // rows that have quotes.
-                int cc = compareByColumn(lastQuoteInfo != null ? lastQuoteInfo.getQuote_data() : null,
-                        quoteInfo != null ? quoteInfo.getQuote_data() : null,
-                        index);
+                int cc = compareByColumn(key1.quoteData, key2.quoteData, index);
                 // Pinyin only breaks ties left by the column; for example, cc = 0 with pinyin "ab"
                 // against "ac" gives a negative result.
-                cc = firstNonZero(cc, compareNullableStrings(stock1.getPinyin(), stock2.getPinyin()));
-                // A nonzero group result always wins and is never negated, so OTC funds stay last
-                // and the market order holds in both directions; only the column and pinyin order
-                // flips with desc.
-                return firstNonZero(compareResult, topColor ? cc : 0 - cc);
+                cc = firstNonZero(cc, compareNullableStrings(key1.stock.getPinyin(), key2.stock.getPinyin()));
+                // Only the column and pinyin order flips with desc.
+                return topColor ? cc : 0 - cc;
             });
+            // The sort is stable, so stocks with equal keys keep their original relative order.
+            ListIterator<Stock> iterator = stocks.listIterator();
+            for (SortKey key : keys) {
+                iterator.next();
+                iterator.set(key.stock);
+            }
         } catch (Exception e) {
             AppLog.logException("OptSortUtil", e);
         }
@@ -300,7 +324,7 @@
      * @param changeRateIndex 按第几列进行排序
      */
     public static void sortStocksByField(List<Stock> list, int topColor, int changeRateIndex) {
-        // Quote type 0 is passed unchanged to the quote lookup for every comparison.
+        // Quote type 0 is passed unchanged to the quote lookup, made once for every stock.
         sortStocks(list, topColor, changeRateIndex, 0);
     }
 
@@ -343,9 +367,21 @@
      * @return int 市场优先级值，数值越小优先级越高
      */
     private static int marketRank(Stock stock) {
+        // The clock is read on each call, so ranks follow the time of day.
+        return marketRank(stock, DateUtil.isNightHour());
+    }
+
+    /**
+     * 按给定的时段计算股票市场的排序优先级
+     *
+     * @param stock 股票对象
+     * @param nightHour 是否为夜间时段
+     * @return int 市场优先级值，数值越小优先级越高
+     */
+    private static int marketRank(Stock stock, boolean nightHour) {
         // isHKStock is tested first, so a stock reported as HK gets the HK rank even if a US check
-        // would also pass; the clock is read on each call, so ranks follow the time of day.
-        return DateUtil.isNightHour() ? (stock.isHKStock() ? 1 : ((stock.isUSStock() ||
+        // would also pass.
+        return nightHour ? (stock.isHKStock() ? 1 : ((stock.isUSStock() ||
                 stock.isUSStockOpt()) ? 0 : 2)) :
                 (stock.isHKStock() ? 0 : (stock.isUSStock() ||
                         stock.isUSStockOpt()) ? 2 : 1);
@@ -377,4 +413,35 @@
         }
         return 0;
     }
+
+    /**
+     * 比较两个排序键的分组顺序，结果与compareStocks一致，但使用排序开始时读取的状态
+     */
+    private static int compareGroups(SortKey key1, SortKey key2) {
+        int cc1 = (key1.otcFund ? 1 : 0) - (key2.otcFund ? 1 : 0);
+        // As in compareStocks, OTC funds are not ranked by market.
+        if (cc1 == 0 && !key1.otcFund) {
+            cc1 = key1.rank - key2.rank;
+        }
+        return cc1;
+    }
+
+    /**
+     * 单次排序中每只股票预先取得的分组信息和行情数据
+     */
+    private static final class SortKey {
+        final Stock stock;
+        final boolean otcFund;
+        final int rank;
+        final QuoteData quoteData;
+
+        SortKey(Stock stock, boolean groupSort, boolean nightHour, int mType) {
+            this.stock = stock;
+            // With group sorting off, every key has otcFund false and rank 0, so all groups tie.
+            this.otcFund = groupSort && stock.isOtcFundStock();
+            this.rank = groupSort && !otcFund ? marketRank(stock, nightHour) : 0;
+            QuoteInfo quoteInfo = getQuoteInfo(stock, mType);
+            this.quoteData = quoteInfo != null ? quoteInfo.getQuote_data() : null;
+        }
+    }
 }
